The number search is hard to use. It scrolls to the last number containing the typed digits, not the first. Clearing the box jumps to the bottom of the list. Digits typed with spaces, the way the list shows them ("138 1234"), never match. A partial match gets no visible highlight. A red row stays red after the query changes and no longer matches.

The search should:
- jump to the first match
- show which digits matched in every matching row
- accept the spaced form
- keep the exact-match red row and keyboard hiding
- clear all highlighting when the query is emptied or changed

Today the TextWatcher's onTextChanged loops over the split string array and compares each entry against etSearch's current text. When an entry contains the text, it calls lvListview.setSelection(i). Nothing stops the loop after the first hit, so the last matching index decides where the list ends up. When an entry equals the text, the loop clears every Entity's check, checks entry i, calls setPhotos to redraw and hides the keyboard. If the list holds duplicates, the last equal entry is the one that stays checked.

Several consequences follow from those lines. An empty string is contained in every number, so deleting the query scrolls the list to its bottom. The checks are only reset inside the equals branch. After an exact match, typing one more digit or deleting one leaves the old row red even though it no longer matches. A partial match changes nothing the user can see except the scroll position. The adapter formats each number as "138 1234 5678", so a user copying that grouping types spaces. String.contains then fails against the raw digits, and nothing happens at all.

I want one coherent search behaviour. Spaces in the query are ignored. Every check is cleared on each keystroke. A non-empty query scrolls to the first number containing it, and the adapter colours the matched digits in every row that contains them. An exact match still checks one row, scrolls to it and hides the keyboard. An empty query clears everything and leaves the scroll position alone.

For the spaces I add a small normalizeQuery helper on the activity that strips all whitespace from the CharSequence the watcher receives. I use the s argument rather than reading etSearch again; inside onTextChanged they carry the same text. Stripping only whitespace is deliberate: the list inserts spaces and nothing else, so that is the one form a user can plausibly copy from the screen.

I restructure the handler into two passes. It first clears every Entity's check unconditionally. Then, only when the normalized query is non-empty, it walks the array once and records the first index that contains the query and the first that equals it. After the loop it checks the exact index, if there is one. It passes the query to the adapter through a new setQuery method, which calls notifyDataSetChanged. It then scrolls: to the exact index when there is one, which also hides the keyboard, otherwise to the first containing index. The existing Chinese comment about passing the position to setSelection stays beside the setSelection call it describes.

Two things change with duplicates. The first equal entry is now checked instead of the last, and scrolling goes to the first match instead of the last. Both follow from "first match" being the goal. The header's claim that a search checks at most one Entity still holds. The handler still relies on array index i and list index i naming the same number, which onCreate guarantees.

The adapter is where the highlighting belongs, because only getView knows the formatted text. I give MyAdapter a field mQuery, initially empty, that setQuery replaces. In getView I keep the existing try/catch around the three substring calls, but it now produces a formatted String instead of setting the text directly. A number shorter than 11 characters still makes substring throw, logs the trace and yields a blank row, so that behaviour and its comment stay.

I considered adding a match position to Entity. Entity carries Gson SerializedName annotations, though, and a new field would change what it serializes to. Keeping the query in the adapter avoids touching that shape at all.

The formatted text then goes through a highlight method. It returns the plain string when the row is checked (the whole row is red already), when the formatted text is blank, or when mQuery is empty. Otherwise it finds the first occurrence of mQuery in the raw phone. Matches starting at index 11 or later are invisible, because the display drops everything past the 11th character, so those return the plain string. A match that runs past the 11th digit is cut at 11.

The digit range is mapped onto the display string by toDisplayIndex. That method adds one for each inserted space at or before the digit: one once the index reaches 3 and another once it reaches 7. The span runs from toDisplayIndex(start) to toDisplayIndex(end - 1) + 1. A match crossing a group boundary therefore also colours the space between the groups, which reads as one highlighted run. The colour is a ForegroundColorSpan with the same "#ff0000" the checked row uses, and it needs new imports for SpannableString, Spanned and ForegroundColorSpan.

Recycling is the main edge case. Every bind now calls setText with either a plain String or a freshly built SpannableString, so a recycled row never keeps spans from a previous position. The existing code already sets both text colours on every bind for the same reason, and that block stays, now testing a local check variable.

setPhotos is no longer what the search handler calls, so its comment about the handler passing mDataList back would become false. I reduce it to saying that it replaces the list and redraws. The method itself stays public and unchanged, since other code may use it. The class header and the adapter's doc comment gain a sentence about the coloured digits.

Take "13812345678,13998761234" and the query "1234". Today both entries contain it. setSelection(0) and then setSelection(1) run, so the list ends on the second row, and neither row shows anything different. With the change, the list scrolls to row 0. Row 0 shows "138 1234 5678" with characters 4 to 7 red: start is toDisplayIndex(3) = 4, and end is toDisplayIndex(6) + 1 = 8. Row 1, "139 9876 1234", has its match at digit 7, which maps to display 9 through 12, so "1234" is red there too. Now take the query "138 1234 5678" typed with spaces. Today nothing contains it and nothing happens. With the change it normalizes to "13812345678", equals entry 0, checks it, turns the whole row red, scrolls there and hides the keyboard. Deleting the last digit then clears that check. The row falls back to grey with "1381234567" coloured, ten digits spanning display positions 0 to 11.

A test should pin down several cases:
- the first-match scroll index with two matching numbers
- the empty query leaving every Entity unchecked without calling setSelection
- a spaced query matching its unspaced number
- stale checks being cleared after a non-exact keystroke
- toDisplayIndex at the boundaries: 2 maps to 2, 3 to 4, 6 to 7, 7 to 9 and 10 to 12
- a number longer than 11 digits whose only match lies beyond the 11th digit, which should still scroll there but colour nothing

@@ -3,7 +3,8 @@
  * groups, with a search box that scrolls to and highlights a number. onCreate splits the extra
  * into a string array and builds one Entity per element. The search handler therefore relies on
  * list index i and array index i naming the same number. A search marks at most one Entity as
- * checked, and the adapter draws that row in red.
+ * checked, and the adapter draws that row in red. In every other row containing the query the
+ * adapter colours the matched digits red.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +81,39 @@
 
             }
 
-            // Every number containing the query calls setSelection, so the list ends on the last
-            // match. An empty query matches all numbers and scrolls to the last one. An exact
-            // match clears every check, checks that index, redraws and hides the keyboard.
+            // Spaces in the query are ignored, so a number can be typed in the same 3-4-4 groups
+            // the list shows. Every check is cleared first. A non-empty query scrolls to the first
+            // number containing it, and the adapter colours the matched digits. An exact match
+            // checks the first equal number, scrolls to it and hides the keyboard. An empty query
+            // only clears the highlighting and leaves the list where it is.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                for (int i = 0; i < string.length; i++) {
-                    if (string[i].contains(etSearch.getText().toString())){
-                        // 将 onTextChanged 的位置通过 listview的 setSelection函数传递给列表项
-                        lvListview.setSelection(i);
+                String query = normalizeQuery(s);
+                int firstMatch = -1;
+                int exactMatch = -1;
+                for (int j = 0; j < mDataList.size(); j++) {
+                    mDataList.get(j).setCheck(false);
+                }
+                if (query.length() > 0) {
+                    for (int i = 0; i < string.length; i++) {
+                        if (firstMatch < 0 && string[i].contains(query)){
+                            firstMatch = i;
+                        }
+                        if (exactMatch < 0 && string[i].equals(query)){
+                            exactMatch = i;
+                        }
                     }
-                    if (string[i].equals(etSearch.getText().toString())){
-                        for (int j = 0; j < mDataList.size(); j++) {
-                            mDataList.get(j).setCheck(false);
-                        }
-                        mDataList.get(i).setCheck(true);
-                        myAdapter.setPhotos(mDataList);
-                        hideKeyboard();
-                    }
+                }
+                if (exactMatch >= 0) {
+                    mDataList.get(exactMatch).setCheck(true);
+                }
+                myAdapter.setQuery(query);
+                if (exactMatch >= 0) {
+                    // 将 onTextChanged 的位置通过 listview的 setSelection函数传递给列表项
+                    lvListview.setSelection(exactMatch);
+                    hideKeyboard();
+                } else if (firstMatch >= 0) {
+                    lvListview.setSelection(firstMatch);
                 }
 
 
@@ -107,14 +126,24 @@
             }
         });
     }
+    /**
+     * Strips all whitespace from the search text, so "138 1234" and "1381234" find the same
+     * numbers.
+     */
+    private String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().replaceAll("\\s+", "");
+    }
+
     /**
      * Rows are bound by position from dataList only. getItem and getItemId return fixed
-     * placeholder values that nothing here reads.
+     * placeholder values that nothing here reads. The current search query decides which digits
+     * of an unchecked row are coloured.
      */
     public class MyAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<Entity> dataList;
+        private String mQuery = "";
 
         public MyAdapter(Context mContext, List<Entity> dataList) {
             this.mContext = mContext;
@@ -154,19 +183,25 @@
             if (null == dataList || dataList.size() <= position) {
                 return convertView;
             } else {
+                String phone = dataList.get(position).getPhone();
+                String formatted;
                 try {
                     // "13812345678" becomes "138 1234 5678". A number shorter than 11 characters
                     // makes substring throw, leaving the text blank, and characters past the 11th
                     // are dropped.
-                    viewHolder.tvSubtitle.setText(dataList.get(position).getPhone().substring(0,3) + " "+dataList.get(position).getPhone().substring(3,7)+" "+dataList.get(position).getPhone().substring(7,11));
+                    formatted = phone.substring(0,3) + " "+phone.substring(3,7)+" "+phone.substring(7,11);
                 }catch (Exception e){
                     e.printStackTrace();
-                    viewHolder.tvSubtitle.setText("");
-                }
+                    formatted = "";
+                }
+                boolean check = dataList.get(position).isCheck();
+                // A plain or freshly spanned text is set on every bind, so a recycled row never
+                // keeps a previous row's coloured digits.
+                viewHolder.tvSubtitle.setText(highlight(phone, formatted, check));
 
                 // Both colours are set on every bind because recycled rows would otherwise keep a
                 // previous row's red.
-                if(dataList.get(position).isCheck()){
+                if(check){
                     viewHolder.tvSubtitle.setTextColor(Color.parseColor("#ff0000"));
                 }else{
                     viewHolder.tvSubtitle.setTextColor(Color.parseColor("#333333"));
@@ -177,12 +212,48 @@
         }
 
         /**
-         * Replaces the list reference and redraws. The search handler passes the same mDataList
-         * back, so this acts as a refresh.
+         * Replaces the list reference and redraws.
          */
         public void setPhotos(List<Entity> photos) {
             dataList = photos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the digits to colour in unchecked rows and redraws. An empty query colours nothing.
+         */
+        public void setQuery(String query) {
+            mQuery = query == null ? "" : query;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours the first occurrence of mQuery within the shown 11 digits of phone. Returns
+         * formatted unchanged when it is blank, the row is checked, the query is empty or the
+         * occurrence starts past the 11th digit. A match running past the 11th digit is cut there.
+         */
+        private CharSequence highlight(String phone, String formatted, boolean check) {
+            if (check || formatted.length() == 0 || mQuery.length() == 0) {
+                return formatted;
+            }
+            int matchStart = phone.indexOf(mQuery);
+            if (matchStart < 0 || matchStart >= 11) {
+                return formatted;
+            }
+            int matchEnd = Math.min(matchStart + mQuery.length(), 11);
+            SpannableString spannable = new SpannableString(formatted);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                    toDisplayIndex(matchStart), toDisplayIndex(matchEnd - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Maps a digit index of the raw number to its index in the "138 1234 5678" text, which
+         * has a space after the 3rd and after the 7th digit.
+         */
+        private int toDisplayIndex(int digitIndex) {
+            return digitIndex + (digitIndex >= 3 ? 1 : 0) + (digitIndex >= 7 ? 1 : 0);
         }
 
         public class ViewHolder {
